The empty-history placeholder shows the wrong message. When the expired-coupons tab has nothing to show, it says there are no used coupons, and the used tab says there are no expired coupons. Each tab should describe its own empty state.

When the first page comes back with no coupons, `onCouponLoaded` calls `fragment.showHoldState` with a message picked by `type == CouponListActivity.STATE_EXPIRED`. The two branches are the wrong way round. The true branch, meaning we are on the expired list, passes "您还没有已使用的优惠券", which says there are no *used* coupons. The false branch passes "您还没有已过期的优惠券", the *expired* text. The comment above the call describes the comparison but not the mapping, so the inversion is easy to miss. The fragment passes its `pageType` as `type`, so every empty tab shows its sibling's message.

Swapping the two literals in place would fix it. I prefer to move the choice into a small private method that names the expired case first and returns its text directly. That makes the type-to-message mapping read the way it behaves and keeps the call site to one line. An `if` with an early return makes the pairing of each state with its message hard to get backwards again, whereas a ternary hides which branch is which. The old comment only restates the comparison, so I fold it into the method's doc, which now says what each type shows.

Take an example. The tab has `type` equal to `STATE_EXPIRED` and the response for page 1 has an empty list. Today the placeholder reads "您还没有已使用的优惠券". With the method it reads "您还没有已过期的优惠券". For any other type with an empty first page, the old code showed the expired text and the new code shows the used text. Nothing else moves. Empty later pages still only set no-more-data without a placeholder. Non-empty pages still set or append rows and compare the size against `IApiConfig.pageSize`. The icon `R.mipmap.icon_no_content_coupon` is unchanged.

A test should build the view with each type and feed `onCouponLoaded` a `CouponResponse` with an empty list on page 1. It should assert the exact string passed to `showHoldState` for `STATE_EXPIRED` and for a non-expired type. A page-2 empty response should still produce no placeholder call.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Placeholder text for an empty first page: the expired list says it has no expired coupons,
+     * every other type says it has no used coupons.
+     */
+    private String emptyHint() {
+        if (type == CouponListActivity.STATE_EXPIRED) {
+            return "您还没有已过期的优惠券";
+        }
+        return "您还没有已使用的优惠券";
+    }
+
     @Override
     public void onCouponLoaded(CouponResponse bean, int pageNumber) {
         finishRefresh();
@@ -58,10 +69,7 @@
             // Only an empty first page shows the placeholder; an empty later page just stops
             // load-more and leaves the existing rows.
             if (pageNumber == 1) {
-                // The placeholder text is picked by comparing type with
-                // CouponListActivity.STATE_EXPIRED.
-                fragment.showHoldState(R.mipmap.icon_no_content_coupon,
-                        type == CouponListActivity.STATE_EXPIRED ? "您还没有已使用的优惠券" : "您还没有已过期的优惠券");
+                fragment.showHoldState(R.mipmap.icon_no_content_coupon, emptyHint());
             }
         } else {
             if (pageNumber == 1) {
